The crop screen tests only ever try each action once, on a fresh screen. Nothing shows that the screen recovers after a failure: a wallpaper that could not be set, or an image that could not be saved, might leave the screen unable to try again. Nothing covers doing several things in a row either: setting twice, or setting and then sharing. The ad is only followed up to the moment it shows, never through closing the screen afterwards. The save failure also never checks that the screen stays open. These cases should be pinned down.

Every test in this class starts from openCropScreen, which builds a CropWallpaperActivity for the third wallpaper and keeps only the activity from the builder. Each test then performs one action and checks its outcome. For the wallpaper manager shadow and the share folder, each failure case stops right after the failure has been reported. The screen is a long-lived thing a user keeps poking at, so that leaves a gap. If the activity remembered a failed attempt, for example through a flag that is never reset, it would pass every current test and still be broken for a user who retries.

I want the suite to cover the second tap. First, setting fails with failing on the shadow, then the shadow recovers, and the next tap must set the source bitmap and show set_successfully. Second, the share fails because a plain file sits where the .Wallpapers folder should be, then that file is removed, and the next tap must save and share the JPEG through TestSupport.assertSharesJpeg. Both tests only use levers the current tests already use: the public failing field on TestWallpaperManager, and a file created with createNewFile in the external storage directory. Recovery needs only turning failing back to false and deleting that same file.

Sequences of successful actions are also worth covering. Tapping set twice should leave the same full-size wallpaper in the shadow and should report success on each tap. I check that with ShadowToast.shownToastCount() equal to 2, as well as the latest toast text. Tapping set and then share should leave the wallpaper set and should still start the share intent. Today nothing shows that a set in between does not disturb the share, or the other way round.

The wallpaper comparison currently lives inline in setMakesTheCroppedImageTheSystemWallpaper. It checks width, height and the pixel at (10, 10) against the decoded source. Three of the new tests need exactly that comparison, so I lift it into a private assertWallpaperIsTheSource helper. The comment explaining why width, height and one pixel are enough moves with the code into the helper's Javadoc, so it stays true. The cast chain that reaches the shadow also appears twice today, once to read wallpaper and once to set failing, and the new tests need it several more times. A small wallpaperManager() helper returning the TestWallpaperManager keeps the tests readable, and the two existing uses switch to it. Neither helper changes what the existing tests assert.

I keep the checks I factor out exactly as strict as before. The set test still checks width, height, the (10, 10) pixel and the set_successfully toast. The helper carries the first three, and the toast assertion stays in the test.

Take the shared sameAs-free comparison as an example. If the source is decoded at some width W and height H, the current set test asserts W and H and the pixel at (10, 10) on the shadow's wallpaper. After the refactor it calls assertWallpaperIsTheSource, which asserts the same three things. In the recovery test, the first tap with failing set to true shows something_went_wrong. The second tap with failing set to false must then pass the same three checks and show set_successfully.

For the ad, showsTheAdOnceLoaded follows a() from true right after setup to false after 500 ms of main-looper time. leavingBeforeTheAdShowsStopsWaitingForIt covers destroying the screen before that point. The remaining case is destroying the screen after the ad has shown, which is what happens whenever a user leaves normally. That path is probably where a stale callback or a second show attempt would surface. To drive it on the test's own activity, openCropScreen needs to keep the ActivityController. I store it in a cropScreen field and take activity from cropScreen.get(), which is the same object the tests had before.

I name the field cropScreen rather than controller. leavingBeforeTheAdShowsStopsWaitingForIt already declares a local called controller, and a field with the same name would be shadowed there. That compiles, but it reads as if the test were touching the shared screen. The Javadoc on the fields is updated to say that the controller is kept too, and why.

In the new ad test, after the ad has shown, I take cropScreen through pause, stop and destroy. Then I idle another 500 ms and check that a() is still false. The lifecycle calls must not throw, and the extra looper time must not flip the result back. I deliberately say nothing further about what a() means. The tests only depend on the transitions they observe.

I also sharpen aWallpaperThatCantBeSavedIsNotShared with assertFalse(activity.isFinishing()). The set failure test already checks that the screen stays open after a failure, and the save failure should promise the same. This only adds a check. The existing assertNull on the next started activity and the something_went_wrong toast stay as they are.

There are a few edge cases. In the share recovery test, the first getNextStartedActivity must be consumed and asserted null before the second tap. Otherwise the later assertSharesJpeg could be handed a stale intent, though here there should be none. The blocker file must be deleted through the same File object that created it, and assertTrue on delete guards against a silent failure that would make the second tap fail for the wrong reason. External storage is probably fresh for every test in this runner, as the existing save failure test already relies on when it asserts that createNewFile returns true.

In the set-then-share test, the share intent must be the next started activity after both taps. That holds as long as setting the wallpaper starts no activity of its own, which is probably the case given that the existing set test checks only the shadow and a toast. In the set-twice test, the toast count of 2 assumes nothing else on this screen shows a toast during those taps. The existing tests see only the set and failure toasts, so that is probably safe.

What these tests pin down, taken together, is that no action on the crop screen leaves it in a state where the next action behaves differently. A failed set does not block a later set, and a failed save does not block a later share. Two sets give the same result, and a set does not disturb a share. The ad is safe across the whole lifecycle, not just up to the moment it is shown. None of this needs new production code or new test support. Only Robolectric's own ShadowToast count, java.io.File, and things the class already imports are used, so no import changes are needed.

@@ -44,8 +44,10 @@
 @Config(shadows = TestWallpaperManager.class)
 public class CropWallpaperActivityTest {
     /**
-     * Recreated before every test by openCropScreen.
-     */
+     * Recreated before every test by openCropScreen, together with the controller that built it so
+     * that a test can take the same screen through the rest of its lifecycle.
+     */
+    private ActivityController<CropWallpaperActivity> cropScreen;
     private CropWallpaperActivity activity;
     private Bitmap source;
 
@@ -55,7 +57,8 @@
         // Index 2 has to match R.mipmap.image3 below, the bitmap that the shown and the set images
         // are compared with.
         Intent intent = new Intent(app, CropWallpaperActivity.class).putExtra("EXTRA_PHOTO", app.getImages().get(2));
-        activity = Robolectric.buildActivity(CropWallpaperActivity.class, intent).setup().get();
+        cropScreen = Robolectric.buildActivity(CropWallpaperActivity.class, intent).setup();
+        activity = cropScreen.get();
         source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.image3);
     }
 
@@ -67,6 +70,25 @@
         Field field = CropWallpaperActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (h) field.get(activity);
+    }
+
+    /**
+     * The shadow behind the system WallpaperManager, which keeps the last bitmap set and can be told
+     * to fail.
+     */
+    private TestWallpaperManager wallpaperManager() {
+        return (TestWallpaperManager) Shadow.extract(WallpaperManager.getInstance(activity));
+    }
+
+    /**
+     * The same width and height as the source mean the crop covers the whole image, and one pixel
+     * checks the content as well.
+     */
+    private void assertWallpaperIsTheSource() {
+        Bitmap wallpaper = wallpaperManager().wallpaper;
+        assertEquals(source.getWidth(), wallpaper.getWidth());
+        assertEquals(source.getHeight(), wallpaper.getHeight());
+        assertEquals(source.getPixel(10, 10), wallpaper.getPixel(10, 10));
     }
 
     @Test
@@ -86,24 +108,44 @@
     public void setMakesTheCroppedImageTheSystemWallpaper() {
         TestSupport.tap(activity, R.id.set_wallpaper_button);
 
-        Bitmap wallpaper = ((TestWallpaperManager) Shadow.extract(WallpaperManager.getInstance(activity))).wallpaper;
-        // The same width and height as the source mean the crop covers the whole image, and one
-        // pixel checks the content as well.
-        assertEquals(source.getWidth(), wallpaper.getWidth());
-        assertEquals(source.getHeight(), wallpaper.getHeight());
-        assertEquals(source.getPixel(10, 10), wallpaper.getPixel(10, 10));
+        assertWallpaperIsTheSource();
         assertEquals(activity.getString(R.string.set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aWallpaperThatCantBeSetGivesSomethingWentWrong() {
-        ((TestWallpaperManager) Shadow.extract(WallpaperManager.getInstance(activity))).failing = true;
+        wallpaperManager().failing = true;
         // With failing set, setBitmap throws IOException, and the screen must turn that into a
         // toast while it stays open.
         TestSupport.tap(activity, R.id.set_wallpaper_button);
 
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWallpaperThatCanBeSetAgainIsSetOnTheNextTap() {
+        wallpaperManager().failing = true;
+        TestSupport.tap(activity, R.id.set_wallpaper_button);
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+
+        // Once setBitmap stops throwing, the same screen must set the wallpaper on the next tap, so
+        // the failure left nothing behind that blocks a retry.
+        wallpaperManager().failing = false;
+        TestSupport.tap(activity, R.id.set_wallpaper_button);
+
+        assertWallpaperIsTheSource();
+        assertEquals(activity.getString(R.string.set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingTwiceSetsTheSameWallpaperAndReportsEachTime() {
+        TestSupport.tap(activity, R.id.set_wallpaper_button);
+        TestSupport.tap(activity, R.id.set_wallpaper_button);
+
+        assertWallpaperIsTheSource();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +165,30 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWallpaperThatCanBeSavedAgainIsSharedOnTheNextTap() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), ".Wallpapers");
+        assertTrue(blocker.createNewFile());
+        TestSupport.tap(activity, R.id.share_wallpaper_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the plain file gone the folder can be made, so the next tap must save and share.
+        assertTrue(blocker.delete());
+        TestSupport.tap(activity, R.id.share_wallpaper_button);
+
+        TestSupport.assertSharesJpeg(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAfterSettingStillSharesTheJpeg() throws Exception {
+        TestSupport.tap(activity, R.id.set_wallpaper_button);
+        TestSupport.tap(activity, R.id.share_wallpaper_button);
+
+        assertWallpaperIsTheSource();
+        TestSupport.assertSharesJpeg(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +197,19 @@
         // True right after setup; after 500 ms of main-looper time the test expects false.
         assertTrue(ad.a());
 
+        TestSupport.idleFor(500);
+        assertFalse(ad.a());
+    }
+
+    @Test
+    public void leavingAfterTheAdShowsIsHarmless() throws Exception {
+        h ad = interstitialAdOf(activity);
+        TestSupport.idleFor(500);
+        assertFalse(ad.a());
+
+        // Taking the screen through the rest of its lifecycle after the ad has shown must not
+        // throw, and further main-looper time must leave a() where it is.
+        cropScreen.pause().stop().destroy();
         TestSupport.idleFor(500);
         assertFalse(ad.a());
     }
